In `findRoleListByRoleType`, both native role queries repeat the same select list and aliases, and the two copies have already drifted in spacing. The default query is also built and then thrown away when `flag` is true. The column list that maps onto `Role` should be written once, so a later change to it cannot miss one query.

After its role-type lookup, `findRoleListByRoleType` builds a default SQL string: active roles of the same type, minus the given role code. If `flag` is true, it overwrites that string with a second query that repeats the whole select clause. The clause is `ROLE_ID as "roleID", role_code as "roleCode", role_name as "roleName"`, plus `from base_role r`, and only the where clause differs. These aliases are what map the rows onto `Role` properties. With two hand-copied versions, renaming a column or adding a property means touching both, and the copies already differ (the second has a double space before `from`). The reassignment also means the default string is built for nothing on the `flag` path.

I will move the shared prefix, `select … from base_role r where `, into one private static final constant. Each branch then appends only its own where clause. Each branch also declares its own local `sql`, so there is no overwrite any more. I considered a small helper method that takes the where clause, but a single string concatenation per branch is simpler, and a constant keeps the alias list in one visible spot.

Behaviour has to stay exactly the same. The role-type lookup still runs first. `flag` is still unboxed, so a null `Boolean` still throws. The `roleInfo!=null` branch still binds `role_type` and `role_code` as before, and the method still returns null when neither branch applies. The comments stay, but I will move the "Default query" comment into the else branch, where that query is now built.

Example: with `flag` true, the query today is `select ROLE_ID as "roleID", … "roleName"  from base_role r where r.role_type is not null and r.active_state=1`. After the refactor it is the same text except the double space becomes a single space, which the database treats identically. With `flag` false, the text is byte for byte the same as today, including `r.role_type=:role_type and r.role_code<>:role_code and r.active_state=1`. A test should check that both paths still return `Role` objects with `roleID`, `roleCode` and `roleName` filled in, and that the given role's own code is excluded when `flag` is false.

@@ -36,6 +36,9 @@
  */
 @Repository("com.jalrinix.module.role.dao.impl.BaseRoleDaoImpl")
 public class BaseRoleDaoImpl extends HibernateAbstractBaseDao implements IBaseRoleDao{
+
+	/** Select list shared by the role-type queries; the quoted aliases map onto Role properties. */
+	private static final String ROLE_COLUMNS_SQL = "select ROLE_ID as \"roleID\", role_code as \"roleCode\",role_name as \"roleName\" from base_role r where ";
 
 	public Class<? extends IBaseEntity> entityClass() {
 		return BaseRole.class;
@@ -128,15 +131,14 @@
 		param.put("roleid", roleInfo.getRoleID());
 		List<String> list =  executeFind(IDaoSupport.QueryStringType.SQL, roleTypeSql, param);
 		
-		// Default query: active roles of the same type, excluding the given role by its code.
-		String sql = "select ROLE_ID as \"roleID\", role_code as \"roleCode\",role_name as \"roleName\" from base_role r where r.role_type=:role_type and r.role_code<>:role_code and r.active_state=1";
-		
 		// A true flag ignores type and code and returns every active role that has any type. flag
 		// is unboxed here, so a null Boolean throws NullPointerException.
 		if(flag){
-			sql = "select ROLE_ID as \"roleID\", role_code as \"roleCode\",role_name as \"roleName\"  from base_role r where r.role_type is not null and r.active_state=1";
+			String sql = ROLE_COLUMNS_SQL + "r.role_type is not null and r.active_state=1";
 			return  executeFind(IDaoSupport.QueryStringType.SQL, sql, null,Role.class);
 		}else if(roleInfo!=null){
+			// Default query: active roles of the same type, excluding the given role by its code.
+			String sql = ROLE_COLUMNS_SQL + "r.role_type=:role_type and r.role_code<>:role_code and r.active_state=1";
 			Map<String, Object> params=new HashMap<String, Object>();
 			// A missing type is bound as an empty string, because list.get(0) would fail on an
 			// empty list.
